The pilot pool history marks each turn's pilot count as up, down or unchanged against the turn before, and only the very first turn in the list is left unmarked. When a nation's pilot pool records begin later than the first turn, the first real figure is compared with the empty zero entries before it and always shows as a rise. The first turn that has data should carry no trend mark.

GetHistory creates one entry per turn of the in-memory turn list, all starting at zero pilots. It then walks the database rows for one nation and interval in ascending turn order and puts each row into the matching entry. Turns passed over take the previous entry's count, without its trend digit. Each stored count is multiplied by ten and gets a trend digit: 1 when it is lower than the previous entry's count, 2 when it is higher, 0 when it is equal. The only exemption is `ptp.theTurn != firstTurn`, where firstTurn is the turn of the first history element.

That exemption assumes the table has a row at or before the first listed turn. When it doesn't, the entries before the first row keep their zeros, and the first real row is compared against p = 0. Take turns 1, 2, 3 and 4 with rows only at turn 3 (15 pilots) and turn 4 (12). Today turn 3 becomes 152, a rise from nothing, and turn 4 becomes 121. The rise at turn 3 is an artefact of padding, not a change in the pool. With the fix, turn 3 becomes 150 and turn 4 is still 121.

The cause is that the exemption is tied to a position in the turn list, when it should be tied to the first data. I want to remember which entry receives the first row, in a local `firstFilled`, and withhold the trend digit for every row that lands on that entry. All later entries lie after it, so their prevPtp either holds a real row or a value carried from one, and the comparison means something.

I considered two alternatives. One is a simple "has any row been seen" boolean, but it breaks when two rows land on the same entry. With turns 1 and 3 and rows at 2 and 3, the second row would be compared with the zero entry for turn 1 and flagged as a rise. Comparing against the entry itself would also be wrong. Tracking the entry by reference avoids both problems.

This matches today's behaviour whenever the first row's turn is at or before firstTurn. Every row before the first listed turn lands on the first element, so that element becomes `firstFilled`, and "not this entry" means the same as "not the first turn". For turns 1, 2 and 3 with rows at 1 (10 pilots) and 2 (12), the result is still 100 then 122.

firstTurn has no other use, so it goes. Dropping the firstElement call also makes the opening comment about firstElement throwing on an empty list false. An empty list still throws, now from the first histIt.next(), so that comment needs rewording.

A test should pin down:
- the late-start case, 150 then 121;
- the early-start case, unchanged;
- a row before the first listed turn followed by one at that turn, where the first entry stays unflagged;
- two rows landing on the same later entry, with no spurious flag.

@@ -142,8 +142,7 @@
                                                final Database db,
                                                final int interval)
   {
-    // The turn list's first element is taken as the first turn, and an empty list makes
-    // firstElement throw.
+    // An empty turn list leaves the history empty, and the first call to next on it throws.
     final Vector<PilotTrainingPool> history = new Vector<PilotTrainingPool> ();
     final Vector<TurnInfo> turnList = inMemDB.GetTurnList ();
     for (final Iterator<TurnInfo> turnIt = turnList.iterator (); turnIt
@@ -157,8 +156,9 @@
     }
 
     int t;
-    int firstTurn;
-    firstTurn = history.firstElement ().theTurn;
+    // The entry that receives the first row has no earlier value to compare with, so it gets no
+    // trend digit; entries before it only hold the zeros they were created with.
+    PilotTrainingPool firstFilled = null;
     final Iterator<PilotTrainingPool> histIt = history.iterator ();
     PilotTrainingPool ptp = histIt.next ();
     PilotTrainingPool prevPtp = ptp;
@@ -201,7 +201,8 @@
         // 15.
         p = (int )Math.floor (prevPtp.thePilotAvail / 10);
         ptp.thePilotAvail = crs.getInt ("PilotAvail");
-        if (ptp.theTurn != firstTurn)
+        if (firstFilled == null) firstFilled = ptp;
+        if (ptp != firstFilled)
         {
           // With p = 15, a new row of 12 is stored as 121, a row of 18 as 182, and a row of 15 as
           // 150.
@@ -209,7 +210,7 @@
           else if (ptp.thePilotAvail > p) ptp.thePilotAvail = ptp.thePilotAvail * 10 + 2; // flag higher than previous turn (ends with a 2)
           else ptp.thePilotAvail *= 10; // same as previous turn (ends with a 0)
         }
-        else ptp.thePilotAvail *= 10; // no flag for the first turn
+        else ptp.thePilotAvail *= 10; // no flag for the first turn that has data
         ptp.theExp = crs.getInt ("PilotExp");
       }
     }
